Several teacher tests change a follow but check the server only partly, or not at all. Unfollowing from the list checks the row and the user's follow rows, yet never the teacher's stored count, although the comment says all three return to 0. A follow made in the detail screen is checked only by the number it shows. The detail-side unfollow checks the stored count but not the follow rows. A follow or unfollow that never reaches the server, or leaves the count and the rows disagreeing, can therefore pass. Every follow path should check the shown number, the stored count and the user's follow rows together.

The follow feature has three places where its state lives: the number a screen shows (the row's teacher_fans_tv or the detail's teacher_header_follow_tv), the followCount stored on the teacher's record, and the signed-in user's rows in teacher_follow. A correct follow moves all three together. The tests check whichever of them the author happened to think of at each step, so the coverage is patchy.

In teacherListFollowAndBook, the follow half is well covered: after the first tap the row reads "1", the teacher fetched through queryTeacher has followCount 1, and rows("teacher_follow", "user_id", me()) has one entry. The unfollow half is not. After the second tap the test checks that the row reads "0" and that the follow rows are empty, but it never fetches the teacher again. The comment right above says unfollowing brings all three back to 0, so the comment claims a check the test does not make.

Take an unfollow that deletes the teacher_follow row but fails to decrement the count. The row could still read "0", because the adapter likely adjusts its own copy, and rows(...) returns an empty list, so the test passes while the stored followCount stays at 1. The next time anyone loads the list, the teacher shows one fan nobody has. That is exactly the kind of slip the comment says the test guards against.

teacherDetail is weaker still. It taps teacher_follow_btn in the detail and asserts only that the header reads "1". Later, after the result is handed back, it asserts that the list row reads "1". Both are things shown on screen. If the detail changed its header and its result intent but never saved the follow, both checks pass with followCount 0 and no teacher_follow row.

followDeltasGoBackToTheList has the opposite gap. At the end it fetches the teacher and asserts followCount 0, but it never looks at teacher_follow. It also checks nothing on the server at its two middle points: after the follow and unfollow in the detail that should cancel out, and after the list follow that the reopened detail is expected to show. A cancelled pair that left a stray row, or a list follow that wrote the row but not the count, goes unnoticed there.

The fix is the same at every one of these points. The test should ask the server for both the stored count and the user's follow rows, and compare each with what the screen has just been shown to read. Writing that as two or three lines at each point would repeat the queryTeacher call with its lambda several times. It would also invite the same drift as today, where some places check one of the pair and not the other. So I want one small static helper, assertFollows(int count), that fetches the teacher through the request layer, asserts followCount equals count, and asserts the signed-in user's teacher_follow rows number count. It sits beside me() and the other static helpers, in their style.

Comparing the row count with the same number as the stored total rests on one fact: this class signs in a single phone user before every test, and nothing in these tests creates a follow for anyone else. So the user's rows and the teacher's total agree whenever the feature works. The helper's comment says so, so nobody later reuses it in a test with a second follower and is surprised. Each assertion gets a short message, "stored follow count" or "teacher_follow rows", so a failure says which of the two went wrong instead of just showing two numbers.

I considered extending rows(...) to filter by teacher as well, but OrderSteps belongs to other tests and is not mine to change here. With a single teacher_id in play, filtering by user is enough. I also considered checking the server inside leavingWhileFollowAndPageRequestsFailIsSafe. That test cuts off the teacher table while a follow is in flight, and what the app should leave behind then, whether a row without a count or nothing at all, is not something these lines settle. Asserting it would be guessing, so that test stays as a does-not-throw test.

The helper then goes into each follow path. In teacherListFollowAndBook, assertFollows(0) before the first tap pins the starting state. assertFollows(1) replaces the separate count and row checks after the follow, so that check is not loosened, only gathered. assertFollows(0) after the unfollow replaces the lone row check and adds the missing count check, which finally makes the comment true. In teacherDetail, assertFollows(1) follows the header assertion, so the detail's own follow must reach the server before the test moves on to asking and booking.

In followDeltasGoBackToTheList, assertFollows(0) goes right after the header reads "0" following the follow and unfollow pair. assertFollows(1) goes after the list follow. The closing queryTeacher and followCount check becomes assertFollows(0), which keeps the count check and adds the row check. The comment there speaks of the list and the teacher's record, so it has to name teacher_follow as well.

One path has no test at all: a follow made in the detail, then undone in a detail opened again. teacherDetail stops after the follow, and followDeltasGoBackToTheList starts its second half from a list follow. A new test, detailFollowShowsAgainOnReopening, does the missing order. It follows in the detail and returns, checks the row reads "1" and assertFollows(1). It then reopens the detail, expects the header to read "1", unfollows, expects "0", returns, and ends with the row at "0" and assertFollows(0). Reopening the detail through detail(main) and handing back with Flow.returnResult is the same sequence followDeltasGoBackToTheList already uses, so it needs no new machinery. The test shows that the second detail reads the follow from the server rather than from anything the first one left behind.

Here is what changes for two concrete cases. With an unfollow that removes the row but leaves followCount at 1, teacherListFollowAndBook passes today, since the row reads "0" and the rows list is empty. With assertFollows(0) in place it fails on "stored follow count", expected 0 but 1. With a detail follow that updates the header to "1" but saves nothing, teacherDetail passes today on two screen checks. Under the new check it fails on "stored follow count", expected 1 but 0. When the feature works, every new check sees 0 or 1 where the screens show 0 or 1, and all existing assertions are still made.

The MinappApiRequest import and the Teacher type both stay in use, since rowOfATeacherWithoutTagsHidesTheLastOnesTags still fetches a Teacher directly. The helper calls only get, queryTeacher, rows, TEACHER_INFO and me(), which the file already calls the same way. No other test's checks are dropped or weakened, and no names that other files might call change.

@@ -90,23 +90,32 @@
         return THApplication.getCurrentUser().getId();
     }
 
+    /**
+     * Checks the follow state kept on the server rather than the one shown: the teacher's stored
+     * follow count and the signed-in user's teacher_follow rows must both come to the given count.
+     * The signed-in user is the only one who follows here, so the two agree when all is well.
+     */
+    static void assertFollows(int count) {
+        // Fetches the teacher through the request layer, as the screens do.
+        Teacher t = get(cb -> MinappApiRequest.queryTeacher(TEACHER_INFO, cb));
+        assertEquals("stored follow count", count, t.followCount);
+        assertEquals("teacher_follow rows", count, rows("teacher_follow", "user_id", me()).size());
+    }
+
     @Test
     public void teacherListFollowAndBook() {
         Activity main = teacherTab();
         assertText("林老师", teacherRow(main), R.id.teacher_name_tv);
         assertText("0", teacherRow(main), R.id.teacher_fans_tv);
+        assertFollows(0);
         Flow.click(teacherRow(main).findViewById(R.id.teacher_follow_btn));
         // Following from the list raises the fan count to 1 on the row, on the teacher's record
         // and in teacher_follow; unfollowing brings all three back to 0.
         assertText("1", teacherRow(main), R.id.teacher_fans_tv);
-        // Fetches the teacher through the request layer, to check the count stored on the server
-        // rather than the one shown.
-        Teacher t = get(cb -> MinappApiRequest.queryTeacher(TEACHER_INFO, cb));
-        assertEquals(1, t.followCount);
-        assertEquals(1, rows("teacher_follow", "user_id", me()).size());
+        assertFollows(1);
         Flow.click(teacherRow(main).findViewById(R.id.teacher_follow_btn));
         assertText("0", teacherRow(main), R.id.teacher_fans_tv);
-        assertEquals(0, rows("teacher_follow", "user_id", me()).size());
+        assertFollows(0);
         // Row 1 is the footer, so the list holds a single teacher.
         assertText("没有更多了", row(main, R.id.teacher_list, 1), R.id.footer_desc);
         Flow.click(teacherRow(main).findViewById(R.id.order_button));
@@ -130,6 +139,8 @@
         assertText("讲得很好", row(d, R.id.teacher_comments_list, 0), R.id.teacher_comment_content_tv);
         Flow.click(d, R.id.teacher_follow_btn);
         assertEquals("1", text(d, R.id.teacher_header_follow_tv));
+        // The follow made in the detail must reach the server, not only its header.
+        assertFollows(1);
         Flow.click(d, R.id.ask_teacher_btn);
         assertEquals(TeacherAskActivity.class.getName(), started(d));
         // Booking from the detail first shows a warning dialog, and only its OK button starts the
@@ -286,21 +297,45 @@
         Flow.click(d, R.id.teacher_follow_btn);
         Flow.click(d, R.id.teacher_follow_btn);
         assertEquals("0", text(d, R.id.teacher_header_follow_tv));
+        // The pair cancels out on the server as well: no stored count and no teacher_follow row.
+        assertFollows(0);
         Flow.click(d, R.id.back_btn);
         Flow.returnResult(main, d);
         assertText("0", teacherRow(main), R.id.teacher_fans_tv);
         // followed in the list, unfollowed in the detail
         Flow.click(teacherRow(main).findViewById(R.id.teacher_follow_btn));
-        // The detail opens showing the follow made in the list; unfollowing there must bring both
-        // the list and the teacher's record back to 0.
+        assertFollows(1);
+        // The detail opens showing the follow made in the list; unfollowing there must bring the
+        // list, the teacher's record and teacher_follow back to 0.
         d = detail(main);
         assertEquals("1", text(d, R.id.teacher_header_follow_tv));
         Flow.click(d, R.id.teacher_follow_btn);
         Flow.click(d, R.id.back_btn);
         Flow.returnResult(main, d);
         assertText("0", teacherRow(main), R.id.teacher_fans_tv);
-        Teacher t = get(cb -> MinappApiRequest.queryTeacher(TEACHER_INFO, cb));
-        assertEquals(0, t.followCount);
+        assertFollows(0);
+    }
+
+    @Test
+    public void detailFollowShowsAgainOnReopening() {
+        Activity main = teacherTab();
+        // followed in the detail, unfollowed in the detail opened again
+        TeacherDetailActivity d = detail(main);
+        Flow.click(d, R.id.teacher_follow_btn);
+        Flow.click(d, R.id.back_btn);
+        Flow.returnResult(main, d);
+        assertText("1", teacherRow(main), R.id.teacher_fans_tv);
+        assertFollows(1);
+        // The detail opened a second time must read the follow kept on the server, so it shows 1,
+        // and unfollowing there brings the list, the record and teacher_follow back to 0.
+        d = detail(main);
+        assertEquals("1", text(d, R.id.teacher_header_follow_tv));
+        Flow.click(d, R.id.teacher_follow_btn);
+        assertEquals("0", text(d, R.id.teacher_header_follow_tv));
+        Flow.click(d, R.id.back_btn);
+        Flow.returnResult(main, d);
+        assertText("0", teacherRow(main), R.id.teacher_fans_tv);
+        assertFollows(0);
     }
 
     /**
